The constructors of BbmException each spell out their own fallback values. The message ID "DEFAULT" is written in two of them, severity 0 in nine and null arguments in nine, and two separate constructors call BPException. Changing a fallback, or what is handed to the superclass, means finding every copy, and a missed one would make some forms behave differently without any sign.

Please remove this repetition so that each fallback has a clear home and there is one path up to BPException. Every existing constructor must stay, and must produce exactly the same cause, bundle, message ID, severity and arguments as today.

BbmException is mostly a set of constructors, and the work they do is supplying values the caller left out. Today nearly every short form does that alone: it goes straight to one of the two long constructors and writes out all the missing values itself. The one that takes only a message ID passes a null cause, severity 0 and null arguments, and the one that takes a bundle and a message ID repeats the same three beside it. The no-argument form and the cause-only form both write "DEFAULT", 0 and null.

Counting the copies shows the weakness. Severity 0 stands in nine constructors, null arguments in nine, and the "DEFAULT" message ID in two. On top of that there are two calls to super, one with BbmEjbLogBundleKey.BUNDLE_NAME and one with the caller's bundle. Nothing is wrong with the results, since all the copies agree. The trouble is that only care keeps them in agreement, and the compiler would accept a stray 1 in any of the nine places.

The five-argument constructor already takes everything BPException is given, so it is the natural single exit. The four-argument form that names no bundle can hand on to it with BUNDLE_NAME instead of calling super itself. Its comment about filling in the default bundle for every constructor that names none stays true. Only the five-argument constructor then touches the superclass, and I want a Javadoc comment there to say so, because that is the fact a later maintainer most needs.

For the rest, I let each short form supply one kind of missing value where possible and pass the remainder to the next fuller form. The forms without a cause add a null cause and call their counterpart that takes one. Null arguments are then filled in by just two constructors, the ones ending in a severity, one for the default bundle and one for a named bundle. The message ID and severity fallbacks become private constants, so the value is written once even though severity is still supplied from four constructors.

I considered only swapping the literals for constants and leaving the call structure alone. That would give the 0 a name, but nine constructors would still each decide to use it, and the two super calls would remain. Static factory methods or a builder would be a bigger step and would not help, because callers and subclasses rely on the constructors themselves. A private initialising method is out as well, since the values have to reach super before any instance code runs.

The part that needs care is overload resolution. At present a bare null works in the form taking a message ID and arguments, because the four-argument target it calls with a null first, an int third and an array last has only one match. Once that form calls the three-argument version, a bare null could be either an Exception or a bundle name, and the compiler would reject the call as ambiguous. The cast to Exception is therefore required there, and equally in the message ID and severity form, the message-ID-only form and the no-argument form. I keep it in the bundle forms too, where it is not strictly needed, so they all read alike.

There is one gap in the pattern. No constructor takes a cause, a bundle and a message ID alone, so the form with a bundle and a message ID cannot simply add a null cause. I do not want to add that overload just for symmetry, since it would widen the public surface for no caller. Instead this form supplies the default severity and calls the version with bundle, message ID and severity, which adds the null cause. A short comment explains the detour.

Take new BbmException(ex), which several callers throw. Under the present lines it goes to the four-argument form with ex, "DEFAULT", 0 and null, and BPException receives ex, BUNDLE_NAME, "DEFAULT", 0 and null. Under the new lines it adds the message ID, then severity 0, then null arguments, then the bundle, and BPException receives the same five values in the same order.

A second example is a bundle name with "INVALID_TIME_RANGE" and an array of two dates, which is how the shift swap code reports a bad range. Today that form passes null, the bundle, the ID, 0 and the array directly to the five-argument constructor. Afterwards it passes a null cause to the form with cause, bundle, ID and arguments, which adds severity 0 and reaches the same constructor with the same values. The named bundle never crosses the default-bundle path, which is the mistake I most want to avoid here.

Compatibility follows from leaving every signature as it is. No overload appears or disappears, so existing calls and the super calls in subclasses resolve as before. The new constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is untouched. The content field is not involved either, as constructors still never set it. The header comment does need rewording, because it says the constructors funnel into one of two that call BPException, and that becomes one.

A test should build the exception through each of the fifteen constructors and compare cause, bundle, message ID, severity and arguments with the expected five values. The cases worth most are the no-argument form, the cause-only form, and the two-string form, since that last one takes the unusual route. I still have to check which accessors BPException offers for reading these values back. Distinct, non-default inputs, such as severity 3 and a bundle name unlike the default, would expose a dropped or swapped argument that matching defaults would hide.

@@ -1,8 +1,9 @@
 /*
- * Base of the Bbm exceptions. Every constructor funnels into one of two that call BPException with
- * cause, bundle, message ID, severity and arguments. Forms without a bundle use
- * BbmEjbLogBundleKey.BUNDLE_NAME. Missing values default to a null cause, message "DEFAULT",
- * severity 0 and null arguments. Separately, it can carry one arbitrary content object.
+ * Base of the Bbm exceptions. Every constructor ends in the one that calls BPException with cause,
+ * bundle, message ID, severity and arguments; each shorter form fills in what it lacks and hands on
+ * to a fuller one. Forms without a bundle use BbmEjbLogBundleKey.BUNDLE_NAME. Missing values default
+ * to a null cause, message "DEFAULT", severity 0 and null arguments. Separately, it can carry one
+ * arbitrary content object.
  */
 package com.obritix.ejb.bbm.base;
 
@@ -13,6 +14,17 @@
 {
 
 	private static final long serialVersionUID = -1588459826441848120L;
+
+	/**
+	 * Message ID reported by the constructors that are given none.
+	 */
+	private static final String DEFAULT_MSG_ID = "DEFAULT";
+
+	/**
+	 * Severity used by the constructors that are given none.
+	 */
+	private static final int DEFAULT_SEVERITY = 0;
+
 	/**
 	 * Constructors never set this. The error-code subclasses use setContent to attach a wrapped
 	 * exception, which callers read back with getContent.
@@ -22,15 +34,25 @@
 	public BbmException()
 	{
 		// Yields a null cause, message "DEFAULT", severity 0 and the default bundle.
-		this( (Exception) null, "DEFAULT", 0, null);	
+		this((Exception) null);
 	}
 
 	public BbmException(Exception e, String msgID, int sevCode, Object[] args) 
 	{
 		// Fills in the default bundle for every constructor that names none.
-		super(e, BbmEjbLogBundleKey.BUNDLE_NAME, msgID, sevCode, args);
+		this(e, BbmEjbLogBundleKey.BUNDLE_NAME, msgID, sevCode, args);
 	}
 
+	/**
+	 * The only constructor that calls BPException. All others end here, so a change to what is
+	 * passed up belongs in this one.
+	 *
+	 * @param e cause, or null for none
+	 * @param bundleName bundle the message ID belongs to
+	 * @param msgID message ID
+	 * @param sevCode severity
+	 * @param args message arguments, or null for none
+	 */
 	public BbmException(Exception e, String bundleName, String msgID, int sevCode, Object[] args) 
 	{
 		super(e, bundleName, msgID, sevCode, args);
@@ -38,64 +60,68 @@
 
 	public BbmException(Exception e, String msgID) 
 	{
-		this(e, msgID, 0, null);
+		this(e, msgID, DEFAULT_SEVERITY);
 	}
 
 	public BbmException(Exception e, String msgID, int sevCode) 
 	{
+		// Supplies the null arguments for all default-bundle forms without any.
 		this(e, msgID, sevCode, null);
 	}
 
 	public BbmException(Exception e, String bundleName, String msgID, int sevCode)
 	{
+		// Supplies the null arguments for all named-bundle forms without any.
 		this(e, bundleName, msgID, sevCode, null);
 	}
 
 	public BbmException(Exception e, String msgID, Object[] args) 
 	{
-		this(e, msgID, 0, args);
+		this(e, msgID, DEFAULT_SEVERITY, args);
 	}
 
 	public BbmException(Exception e, String bundleName, String msgID, Object[] args)
 	{
-		this(e, bundleName, msgID, 0, args);
+		this(e, bundleName, msgID, DEFAULT_SEVERITY, args);
 	}
 
 	public BbmException(String msgID, Object[] args) 
 	{
-		// Here a null cause goes to the default-bundle path with severity 0.
-		this(null, msgID, 0, args);
+		// Forms without a cause pass a null one to their counterpart that takes it. The cast
+		// is needed: a bare null would also match the overload that starts with a bundle name.
+		this((Exception) null, msgID, args);
 	}
 
 	public BbmException(String bundleName, String msgID, Object[] args) 
 	{
-		this(null, bundleName, msgID, 0, args);
+		this((Exception) null, bundleName, msgID, args);
 	}
 
 	public BbmException(String msgID, int sevCode) 
 	{
-		this((Exception) null, msgID, sevCode, null);
+		this((Exception) null, msgID, sevCode);
 	}
 
 	public BbmException(String bundleName, String msgID, int sevCode)
 	{
-		this((Exception) null, bundleName, msgID, sevCode, null);
+		this((Exception) null, bundleName, msgID, sevCode);
 	}
 
 	public BbmException(String msgID) 
 	{
-		this((Exception) null, msgID, 0, null);
+		this((Exception) null, msgID);
 	}
 
 	public BbmException(String bundleName, String msgID)
 	{
-		this((Exception) null, bundleName, msgID, 0, null);
+		// No form takes just cause, bundle and message ID, so this one adds the severity first.
+		this(bundleName, msgID, DEFAULT_SEVERITY);
 	}
 
 	public BbmException(Exception e)
 	{
 		// Keeps the cause but reports the generic "DEFAULT" message ID.
-		this(e, "DEFAULT", 0, null);
+		this(e, DEFAULT_MSG_ID);
 	}
 	
 	public void setContent( Object obj)
